PDF417 output sizes ignore the requested width and height in two ways. The margin is added on top of the scaled barcode, so the image always comes out 2×margin larger than asked. Any space left over after whole-number scaling is dropped, so the image is usually smaller than requested on one axis. Callers who ask for a fixed image size should get at least that size. The margin should count as part of it, with the barcode centred in any leftover space. A negative MARGIN hint should be rejected clearly, because the margin now sets how much room the barcode has.

Today buildMatrix picks its scale by dividing the full requested width and height by the base matrix, which is the grid from getScaledMatrix(1, BARCODE_ROW_UNIT_LENGTH), possibly rotated. It takes the smaller of the two quotients. toBitMatrix then builds a BitMatrix exactly as large as the scaled grid plus 2×margin. The comment above the scale computation says this outright: the margin is not subtracted, so the output exceeds the request by twice the margin on each axis. The scale is also the minimum of the two axes, so on the other axis the grid usually falls well short of the request, and that space is simply not part of the result.

Take the example already in the comment: a base 100 wide and 40 tall, a request of 350×200, and the default margin of 30. The current lines give scaleX 3 and scaleY 5, so the scale is 3. The scaled grid is 300×120 and the output is 360×180. That is 10 pixels too wide and 20 pixels too short. A caller that draws the result into a 350×200 slot has to crop or pad it by hand, and other writers behind the same Writer interface usually return at least the requested size.

I want the requested size to mean the whole image. The margin should be a minimum quiet zone carved out of that size, not extra space added around it. The scale should be the largest whole number at which the grid plus the margin on both sides still fits. The output matrix should be the larger of the request and the grid plus margins on each axis, with the grid centred in it. The second half of that rule keeps the existing fallback honest. When even the base grid plus margins does not fit, the result still grows to hold it instead of clipping the barcode.

For the scale I add a small helper, availableExtent, that returns the requested extent minus twice the margin and clamps it at zero. With the example, the available area is 290×140. That gives scaleX 290/100 = 2 and scaleY 140/40 = 3, so the scale is 2. The regenerated grid is 200 wide and 80 tall, because getScaledMatrix(scale, BARCODE_ROW_UNIT_LENGTH * scale) gives 40 base rows times 2. The output is max(350, 260) by max(200, 140), which is 350×200. The left padding is (350 − 200)/2 = 75 and the top padding is (200 − 80)/2 = 60. The barcode sits in the middle with well over 30 clear pixels on every side.

The clamp at zero matters. Without it, a request smaller than twice the margin gives a negative numerator. Java integer division truncates toward zero, so the quotient would usually come out as 0 anyway, but I would rather not depend on that. With the clamp, such a request gives scale 0 and falls into the existing scale ≤ 1 branch, which uses the base grid unchanged. I rewrite the comment on that branch. It now explains that the result grows to the base grid plus margins rather than clipping, instead of the vaguer "can be larger than the requested size".

The orientation test stays as it is. It compares height > width of the request, and subtracting the same 2×margin from both sides does not change which side is larger. Testing the available area would give the same answer unless the clamp zeroes both axes, so there is nothing to gain by switching.

toBitMatrix changes signature to take the requested width and height along with the margin. Both call sites in buildMatrix pass them through. Inside, it computes outputWidth and outputHeight as the maxima described above. The left and top padding are half the leftover space, rounded down, so an odd leftover pixel goes to the right or bottom. The leftover on each axis is at least 2×margin, so half of it rounded down is still at least margin. The quiet zone is therefore never thinner than the caller asked for.

I keep the vertical flip on purpose. The current loop starts marginY at output.getHeight() − margin − 1 and counts down, so input row 0 lands on the bottom row of the barcode area. The new loop starts outputY at topPadding + inputHeight − 1 and also counts down. When the request is smaller than the grid plus margins on both axes, topPadding equals margin and outputHeight equals inputHeight + 2×margin, so the start row is the same as before. In that case the whole result is bit-for-bit identical to what the current code produces, which is a useful invariant for a test. Changing the flip or the rotation direction is outside this task.

A negative margin was never meaningful, and with the new arithmetic it becomes actively wrong. availableExtent would hand the barcode more room than was requested. outputWidth could then come out smaller than the grid, and set would be called with coordinates outside the matrix. I reject it in encode, right where the MARGIN hint is parsed, with an IllegalArgumentException whose message follows the format check's style. The hint comment in encode gains a sentence saying so. The DEFAULT margin of 30 cannot be negative, so the check only applies to the hint path.

I considered simply subtracting the margin in the scale computation and leaving toBitMatrix alone. That fixes the overshoot, but the output would still be smaller than requested on at least one axis almost every time, because integer scaling leaves slack. The caller would still have to pad, just with less arithmetic. Centring inside the requested size removes that work entirely, so I do both.

I also considered stretching the grid non-uniformly to fill both axes, using scaleX for modules and scaleY for rows. PDF417 readers tolerate taller rows, but that would change the module aspect against BARCODE_ROW_UNIT_LENGTH. It would also be a much bigger behavioural shift than callers expect from a size fix. A single whole-number scale with centring keeps every module square in the horizontal direction and changes only placement.

The top-of-file summary and the WHITE_SPACE comment both describe the old sizing, so I update them. The summary now says that the scale is chosen so the barcode plus margin fits, and that toBitMatrix centres the grid in a matrix at least the requested size. WHITE_SPACE becomes the default minimum quiet zone. I replace the worked example in the scale comment with the new numbers for the same input, so it stays accurate.

Tests should pin several cases. With base 100×40, a 350×200 request and margin 30, the result should be 350×200, the first set bit should sit no closer than column 75 and row 60, and the scale should be 2. A request smaller than the base grid plus margins should produce exactly the same matrix as before. A request of 0×0 should produce the base grid plus 2×margin. A MARGIN hint of "-1" should throw IllegalArgumentException. A margin of 0 with a request that exactly matches a scaled grid should fill the matrix with no padding at all.

One last edge case: a very large margin could overflow 2 × margin. A margin of that size would make any BitMatrix allocation fail long before this arithmetic mattered, and the current code already computes 2 * margin the same way. I leave it alone rather than widen everything to long.

@@ -2,9 +2,11 @@
  * Renders text as a PDF417 barcode through ZXing's Writer interface. encode rejects any other
  * format, applies the supported hints to a fresh PDF417 encoder, and hands off to buildMatrix.
  * buildMatrix generates the codewords, gives the matrix a quarter turn if its shape disagrees with
- * the requested shape, and picks the largest whole-number scale that fits. toBitMatrix then copies
- * the byte grid into a BitMatrix surrounded by the margin, and rotateMatrix performs the quarter
- * turn. All helpers are static and keep no state between calls.
+ * the requested shape, and picks the largest whole-number scale at which the barcode plus its
+ * margin on both sides fits the requested size. toBitMatrix then centres the byte grid in a
+ * BitMatrix that is at least the requested size and keeps at least the margin clear on every side,
+ * and rotateMatrix performs the quarter turn. All helpers are static and keep no state between
+ * calls.
  */
 package pdf417;
 
@@ -22,7 +24,8 @@
 
 public final class Pdf417Writer implements Writer {
 
-    // Default margin around the barcode
+    // Default minimum quiet zone kept clear on every side of the barcode, counted within the
+    // requested size
     private static final int WHITE_SPACE = 30;
     /**
      * Used when no ERROR_CORRECTION hint is given; the value is passed unchanged to
@@ -52,6 +55,7 @@
         // Each hint value is read through toString, so typed values and their string forms both
         // work. An unparsable value throws, from Integer.parseInt, Compaction.valueOf or the
         // Charset lookup, and PDF417_DIMENSIONS must hold a Dimensions object or the cast fails.
+        // A negative MARGIN is rejected, since the margin is carved out of the requested size.
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
                 encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
@@ -68,6 +72,9 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
@@ -101,16 +108,18 @@
             rotated = true;
         }
 
-        // Largest whole scale that fits both axes: a base 100 wide and 40 tall drawn into 350x200
-        // gives scaleX 3, scaleY 5, so scale 3. The margin is not subtracted, so the output
-        // exceeds the request by twice the margin on each axis.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // Largest whole scale at which the barcode and the margin on both sides fit: a base 100
+        // wide and 40 tall drawn into 350x200 with margin 30 leaves 290x140, giving scaleX 2,
+        // scaleY 3, so scale 2. The margin counts toward the requested size rather than being
+        // added on top of it, and toBitMatrix centres the result in any space left over.
+        int scaleX = availableExtent(width, margin) / originalScale[0].length;
+        int scaleY = availableExtent(height, margin) / originalScale.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
         BitMatrix bitMatrix;
 
-        // At scale 1 or below the base matrix is used as is, so the result can be larger than the
-        // requested size.
+        // At scale 1 or below the base matrix is used as is; when even that and its margin do not
+        // fit, the result grows to the base matrix plus the margin on each side instead of
+        // clipping the barcode.
         if (scale > 1) {
             // Regenerated at the chosen scale rather than enlarged from the base array, which
             // keeps each row BARCODE_ROW_UNIT_LENGTH times scale pixels tall.
@@ -119,33 +128,49 @@
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
-            bitMatrix = toBitMatrix(scaledMatrix, margin);
+            bitMatrix = toBitMatrix(scaledMatrix, width, height, margin);
         } else {
-            bitMatrix = toBitMatrix(originalScale, margin);
+            bitMatrix = toBitMatrix(originalScale, width, height, margin);
         }
         return bitMatrix;
     }
 
     /**
-     * Input row 0 is written to the bottom output row because marginY counts down, so the image is
-     * flipped vertically; a byte of 1 becomes a set bit and any other value stays clear.
+     * Room left for the barcode itself along one axis once the margin is kept clear on both sides;
+     * never negative, so a request smaller than twice the margin simply yields scale 0.
      */
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
+    private static int availableExtent(int requested, int margin) {
+        int available = requested - 2 * margin;
+        return available > 0 ? available : 0;
+    }
 
-        int sizeX = input[0].length + 2 * margin;
-        int sizeY = input.length + 2 * margin;
+    /**
+     * Centres the grid in a matrix that is at least width by height and at least the grid plus the
+     * margin on each side; leftover space is split evenly, with an odd pixel going to the right or
+     * bottom, so every side keeps at least the margin clear. Input row 0 is written to the bottom
+     * row of the barcode area because outputY counts down, so the image is flipped vertically; a
+     * byte of 1 becomes a set bit and any other value stays clear.
+     */
+    private static BitMatrix toBitMatrix(byte[][] input, int width, int height, int margin) {
 
-        BitMatrix output = new BitMatrix(sizeX, sizeY);
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        int outputWidth = Math.max(width, inputWidth + 2 * margin);
+        int outputHeight = Math.max(height, inputHeight + 2 * margin);
+        int leftPadding = (outputWidth - inputWidth) / 2;
+        int topPadding = (outputHeight - inputHeight) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        int marginY = output.getHeight() - margin - 1;
+        int outputY = topPadding + inputHeight - 1;
 
-        for (int y = 0; y < input.length; y++, marginY--) {
+        for (int y = 0; y < inputHeight; y++, outputY--) {
             byte[] inputY = input[y];
-            int marginX = margin;
+            int outputX = leftPadding;
 
-            for (int x = 0; x < input[0].length; x++, marginX++) {
+            for (int x = 0; x < inputWidth; x++, outputX++) {
                 if (inputY[x] == 1) {
-                    output.set(marginX, marginY);
+                    output.set(outputX, outputY);
                 }
             }
         }
